The user model keeps the four ratings as the backend's text and the trust tiers as boxed numbers. Anything that wants a rating as a number has to parse it and cope with missing or malformed text. Anything that wants a tier has to unbox a value that may be null, which throws NullPointerException. Showing a user's standing therefore means repeating fragile conversions. The model should offer the ratings as numbers, where an absent or unreadable rating counts as "no rating". It should also answer which tiers a user has reached and which one is highest, never throwing for a missing tier. The stored JSON and the existing getters must not change.

Today the class is a plain holder. Its header comment says that the ratings are kept as text and must be parsed before they can be used as numbers. `getProfile_rating`, `getAspiration_rating`, `getPromising_rating` and `getAverage_rating` each return the raw `String` field and nothing more. The four trust tiers are `Integer` fields. The comment on `Silver_TrustScore` says a value of 1 means the tier is reached. The comment on `getSilver_TrustScore` warns that the result may be null and that unboxing it into an int throws NullPointerException. The class already documents both hazards, but it does nothing to help with either. Each consumer has to solve them again.

Take the ratings first. If `average_rating` is "4.5", a caller doing `Double.parseDouble(getAverage_rating())` gets 4.5. If the backend leaves the key out, the field is null and that same call throws NullPointerException. If it sends an empty string or something like "N/A", the call throws NumberFormatException. A caller that forgets one of these cases crashes on an ordinary response. The fix belongs in the model, because the model is the one place that knows these values arrive as text.

I plan four accessors, `getProfileRatingValue`, `getAspirationRatingValue`, `getPromisingRatingValue` and `getAverageRatingValue`. Each returns a `Double`, and all of them go through one private static `parseRating` helper. The helper returns null for null input. It trims the text and returns null when the result is empty. Otherwise it parses with `Double.parseDouble` and returns null on NumberFormatException. It also returns null when the parse gives NaN or an infinity, because `Double.parseDouble` accepts the literal texts "NaN" and "Infinity", and neither is a rating anyone should display or average.

I return a boxed `Double` instead of a primitive with a default of 0. The file already makes this choice for the trust scores: their comment explains that they are boxed so a missing tier stays null rather than 0. The comment on `id` and `review_count` points out the opposite weakness, that a primitive 0 cannot be told apart from a real 0. A rating of 0.0 and a missing rating mean different things to a user, so null carries the "not rated" case honestly. I also considered returning `Double.NaN` for missing values. It would spread silently through arithmetic and is easier to mishandle than a null check.

With the new lines, "4.5" gives 4.5, " 3 " gives 3.0, "" gives null, null gives null, "N/A" gives null and "NaN" gives null. `Double.parseDouble` also accepts a few unusual forms such as a trailing "d" or hexadecimal floating text. I accept those as they parse. They are finite numbers, and rejecting them would need a hand-written grammar for no visible gain.

For the tiers I add a public nested enum, `TrustTier`, with SILVER, GOLDEN, PLATINUM and TITANIUM. The names follow the four fields, and the constants are declared from lowest to highest. `hasReachedTier(TrustTier)` looks up the matching boxed field through a private `trustScoreOf` switch. It returns true only when that score is non-null and equal to 1. This matches the existing comment that the score is 1 once the tier is reached, and it treats any other value, or no value, as not reached. `getHighestTrustTier()` walks `TrustTier.values()` from the end and returns the first tier reached, or null when none is.

An enum plus one query method is better than four boolean methods like `isSilverReached`. The highest-tier question then becomes a loop over the declaration order, not a chain of four hand-written checks. A caller that needs to show or compare tiers also gets a value it can switch on. The ordering now carries meaning, so the enum's comment says so. Anyone adding a tier later must insert it at the right position.

Here is an example. Suppose Silver_TrustScore is 1, Golden_TrustScore is 1, and the other two are absent from the JSON. Today, `int p = getPlatinum_TrustScore();` throws NullPointerException. With the new lines, `hasReachedTier(TrustTier.PLATINUM)` is false and `getHighestTrustTier()` is GOLDEN. If every tier is absent, `getHighestTrustTier()` returns null and `hasReachedTier` is false for all four. A score of 0 also reads as not reached. If the data somehow marks Platinum but not Silver, the highest tier is still PLATINUM. I take the flags as the backend sends them and do not try to enforce that tiers are reached in order.

One edge: passing null to `hasReachedTier` throws NullPointerException from the enum switch. I leave that alone. Asking about no tier at all is a programming error, not a data case, and the task concerns missing data, not missing arguments. The switch keeps a `default` returning null only because Java requires every path to return. All four constants are covered.

Storage matters here. The logged-in user is kept as JSON in the preferences, and the backend keys map directly to the field names. This is presumably through a reflection-based serializer that reads instance fields. I add no instance fields. The enum is a nested type and the helper is static, so neither shows up in serialized output. Every existing getter and `setToken` keeps its name, its return type and its behaviour. Whatever reads `getSender_data()` on a notification, or the user inside a resend-OTP response, gets exactly what it gets today, plus the new accessors.

`ContactProfileDetailModel` extends this class, so it inherits the new public methods and the nested enum. I still have to check that the subclass does not already declare a method such as `getAverageRatingValue` or `hasReachedTier` with a different return type. That would stop it compiling. Given the style of these models, it probably declares only its own fields and getters.

Some comments become false or incomplete and need mending. The header comment's "must be parsed before they can be used as numbers" should now point to the parsed accessors and mention the tier queries. The `Silver_TrustScore` comment should state that `hasReachedTier` counts only 1 as reached. The `getSilver_TrustScore` warning about unboxing stays true, but it should name `hasReachedTier(TrustTier.SILVER)` as the safe way to ask the same question.

A unit test should build instances from JSON, since there are no setters apart from the token. For the ratings it should pin down: "4.5" gives 4.5, padded text is trimmed, a missing key and an empty string both give null, "N/A" gives null, "NaN" and "Infinity" give null, and "0" gives 0.0 rather than null. For the tiers it should cover all absent (highest is null), only Silver as 1, Silver and Golden as 1 (highest GOLDEN), Titanium as 1 with the others absent (highest TITANIUM), and a tier set to 0 reading as not reached. One more test should serialize an instance and confirm the JSON keys are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's fields under names that mirror the backend's keys, exposed through getters. token
- * alone also has a setter, so it can be replaced on a stored user. The ratings are kept as text
- * and must be parsed before they can be used as numbers, while review_count and unlocked are
- * numeric.
+ * alone also has a setter, so it can be replaced on a stored user. The ratings are kept as text,
+ * as the backend sends them; the *RatingValue accessors parse them into numbers, while
+ * review_count and unlocked are numeric already. The trust score tiers can be read one by one or
+ * through hasReachedTier and getHighestTrustTier, which treat a missing tier as not reached.
  */
 package in.re.wardingly.model;
 
@@ -11,6 +12,17 @@
  * included) and the user nested in comments, posts, notifications and top scorers.
  */
 public class CurrentUserModel {
+    /**
+     * The trust score tiers. They are declared from lowest to highest, and getHighestTrustTier
+     * relies on that order.
+     */
+    public enum TrustTier {
+        SILVER,
+        GOLDEN,
+        PLATINUM,
+        TITANIUM
+    }
+
     /**
      * Primitive fields such as id and review_count read as 0 when never set, which cannot be told
      * apart from a real 0.
@@ -37,7 +49,8 @@
     private int review_count;
     private double unlocked;
     /**
-     * 1 once the tier is reached. The keys are capitalised as in UserLevel.
+     * 1 once the tier is reached; hasReachedTier treats any other value, or none, as not reached.
+     * The keys are capitalised as in UserLevel.
      */
     private Integer Silver_TrustScore;
     /**
@@ -131,6 +144,34 @@
         return average_rating;
     }
 
+    /**
+     * profile_rating as a number, or null when it is missing, blank or not a finite number.
+     */
+    public Double getProfileRatingValue() {
+        return parseRating(profile_rating);
+    }
+
+    /**
+     * aspiration_rating as a number, or null when it is missing, blank or not a finite number.
+     */
+    public Double getAspirationRatingValue() {
+        return parseRating(aspiration_rating);
+    }
+
+    /**
+     * promising_rating as a number, or null when it is missing, blank or not a finite number.
+     */
+    public Double getPromisingRatingValue() {
+        return parseRating(promising_rating);
+    }
+
+    /**
+     * average_rating as a number, or null when it is missing, blank or not a finite number.
+     */
+    public Double getAverageRatingValue() {
+        return parseRating(average_rating);
+    }
+
     public int getReview_count() {
         return review_count;
     }
@@ -140,7 +181,8 @@
     }
 
     /**
-     * The result may be null, and unboxing it into an int then throws NullPointerException.
+     * The result may be null, and unboxing it into an int then throws NullPointerException;
+     * hasReachedTier(TrustTier.SILVER) answers the same question without that risk.
      */
     public Integer getSilver_TrustScore() {
         return Silver_TrustScore;
@@ -157,4 +199,64 @@
     public Integer getTitanium_TrustScore() {
         return Titanium_TrustScore;
     }
+
+    /**
+     * Whether the given tier has been reached, that is whether its score is 1. A tier the data
+     * leaves out counts as not reached, so this never throws for a missing score.
+     */
+    public boolean hasReachedTier(TrustTier tier) {
+        Integer score = trustScoreOf(tier);
+        return score != null && score == 1;
+    }
+
+    /**
+     * The highest tier reached, or null when none is.
+     */
+    public TrustTier getHighestTrustTier() {
+        TrustTier[] tiers = TrustTier.values();
+        for (int i = tiers.length - 1; i >= 0; i--) {
+            if (hasReachedTier(tiers[i])) {
+                return tiers[i];
+            }
+        }
+        return null;
+    }
+
+    private Integer trustScoreOf(TrustTier tier) {
+        switch (tier) {
+            case SILVER:
+                return Silver_TrustScore;
+            case GOLDEN:
+                return Golden_TrustScore;
+            case PLATINUM:
+                return Platinum_TrustScore;
+            case TITANIUM:
+                return Titanium_TrustScore;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Parses a rating sent as text. Null, blank or unparsable text, and NaN or infinite values,
+     * give null so that a missing rating cannot be mistaken for a rating of 0.
+     */
+    private static Double parseRating(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
